AarTool always launches the aapt v1 program by the bare name "aapt", both for the framework attr dump and for the packaging run, so it only works when the right aapt is first on the PATH. Builds that keep aapt elsewhere, or must pick one specific copy, have no way to point the tool at it. An AAPT environment variable should override the program used. When it is unset, the tool should behave as today.

Today the program name is written as a literal "aapt" in two places. One is `frameworkAttrs()`, which starts `aapt dump resources` on the framework-res.apk. The other is the `cmd` list in `aapt(...)`, which starts with "aapt", "package". Both go to `ProcessBuilder`, so the PATH decides which binary runs. On a machine with aapt2 tooling, several build-tools versions, or no aapt on the PATH at all, the build either fails or silently uses the wrong tool. The user has no lever, because the tool is started through exec-maven-plugin with a fixed argument list.

I want to resolve the program once into a static constant, `AAPT`, next to the other fixed settings (`FRAMEWORK`, `MAX_API`), and use it in both places. A command-line option would also work. But it would need a new constructor field and another usage line. It would also have to be threaded through every pom that calls the tool. An environment variable can be set per machine or in CI without touching the build files, which suits a tool location. Both uses are in aapt mode, and classes mode never reads the value, so a static constant costs nothing there.

Resolution is simple. If `AAPT` is unset or blank, the value stays "aapt", so current setups see no difference. Otherwise the trimmed value is used as the executable. With AAPT unset, `cmd` still begins "aapt package -f …". With `AAPT="/opt/tools/aapt "` it begins "/opt/tools/aapt package -f …". The dump likewise runs "/opt/tools/aapt dump resources /usr/share/android-framework-res/framework-res.apk". With `AAPT=""` the value falls back to "aapt". A value that names no runnable program makes `ProcessBuilder.start` throw an IOException. That reaches main's generic handler and exits with code 1, the same as a missing aapt on the PATH today. The value ends up in `aapt-command.txt` as the first word, so a failed run can still be repeated by hand. A path containing spaces would need quoting when pasted into a shell, as any other argument in that file would today.

Caching needs no change. The framework-attrs cache and the compat stamp depend on the framework-res.apk and the AARs, not on which aapt reads them. Switching the binary only changes how the data is obtained. The final aapt package run is not cached anyway, so a new binary takes effect on the next build. I do not add the value to any stamp, because that would force needless redoes of the compat copy.

A test should pin down three cases: AAPT unset gives "aapt", blank gives "aapt", and a padded path is trimmed. It should also check that the generated `aapt-command.txt` starts with the chosen program.

@@ -52,6 +52,20 @@
      */
     static final Path FRAMEWORK = Path.of("/usr/share/android-framework-res/framework-res.apk");
     /**
+     * The aapt v1 program used for both the framework attr dump and the package run. The AAPT
+     * environment variable overrides it, for example when aapt is not on the PATH or one specific
+     * copy must be used. Unset or blank gives "aapt", looked up through the PATH.
+     */
+    static final String AAPT = aaptProgram();
+
+    /**
+     * Surrounding whitespace in AAPT is dropped, so "/opt/tools/aapt " gives "/opt/tools/aapt".
+     */
+    static String aaptProgram() {
+        String a = System.getenv("AAPT");
+        return a == null || a.isBlank() ? "aapt" : a.trim();
+    }
+    /**
      * Format used when a generated attr has no known format, so the attr accepts any of these
      * value kinds.
      */
@@ -311,7 +325,8 @@
         // Copied every run, so the notes stay beside the generated sources even on a cache hit.
         Files.copy(notesCache, gen.resolve("aapt-compat-notes.txt"), StandardCopyOption.REPLACE_EXISTING);
         // 3. one aapt call: app res first (precedence), then the AARs in list order, then the generated stand-ins
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "--no-version-vectors",
+        // AAPT is the configured program, so the saved command below names the binary really run.
+        List<String> cmd = new ArrayList<>(List.of(AAPT, "package", "-f", "-m", "--auto-add-overlay", "--no-version-vectors",
             "--max-res-version", "" + MAX_API, "-M", manifest.toString(), "-I", FRAMEWORK.toString(), "-J", gen.toString(),
             "-F", apk.toString(), "--output-text-symbols", gen.toString()));
         // App dirs come first and therefore win when aapt resolves duplicates. Missing dirs are
@@ -375,7 +390,7 @@
             List<String> lines = Files.readAllLines(cache);
             if (!lines.isEmpty() && lines.get(0).equals(head)) return new HashSet<>(lines.subList(1, lines.size()));
         }
-        Process p = new ProcessBuilder("aapt", "dump", "resources", FRAMEWORK.toString()).redirectErrorStream(true).start();
+        Process p = new ProcessBuilder(AAPT, "dump", "resources", FRAMEWORK.toString()).redirectErrorStream(true).start();
         Pattern spec = Pattern.compile("spec resource 0x\\w+ android:attr/(\\w+): flags=0x(\\w+)");
         Set<String> attrs = new TreeSet<>();
         try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
